Saving a certificate image is unreliable. On Android 10 and later the image goes through MediaStore and needs no storage permission, but the screen still requires it. On recent Android versions that permission can no longer be granted, so the save probably never happens and the user gets no feedback. When a save fails, the user either sees nothing or the app crashes, and a half-written image may be left in the gallery. Saving should work without the permission where it isn't needed. A failure should show its reason and leave nothing broken behind.

Today onSave always checks WRITE_EXTERNAL_STORAGE. If the check says denied, it asks for the permission with code 101 and returns, and the save only goes on in onRequestPermissionsResult if a second check no longer says denied. This happens on every Android version. Yet saveCertificate itself only needs that permission below Android 10. From Q on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through the content resolver, and an app may do that for its own images without any storage permission.

The gate is therefore pointless on newer systems, and on the newest ones it blocks saving. From Android 13 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps at all. Take a device on API 33 and a user who taps save on a certificate. checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called, and the answer is a denial, probably without a dialog even being shown. The re-check in onRequestPermissionsResult still says denied, so captureView and saveCertificate never run. No snackbar appears either. With the new lines, onSave first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Since 33 is not below Q, it skips the permission entirely and calls saveCertificate(captureView(view)) straight away. Below Q the old request with code 101 stays as it is.

The second weakness is how saveCertificate handles failure. In the Q branch a null content resolver, a null Uri from insert, or a null stream from openOutputStream all lead to outputStream being null. In that case the method writes nothing and shows nothing, as its own doc comment admits. Every thrown failure goes into catch (Throwable th) and leaves through sneakyThrow. That includes the FileNotFoundException from FileOutputStream below Q when the permission or the directory is missing. On the way out it passes through onSave, which has no handler. The exception probably reaches the certificate adapter's click handling and ends the app. Bitmap.compress also reports a failed encode only through its boolean return value, which the present code ignores. The success snackbar would then appear for an image that was never fully written.

There is also a leftover problem. If insert succeeds and the write then fails, the MediaStore row stays behind as a broken image in the user's Pictures. Below Q, a failed write leaves a truncated file in the public Pictures directory.

I want one consistent rule: a save either finishes and shows the existing save_certificate message, or it removes what it started and shows why it failed. The file already has a pattern for errors. bindProfile catches Exception and shows String.valueOf(e.getMessage()) in a snackbar on binding.root, and I follow that pattern rather than inventing a new one. The three null cases in the Q branch each become an IOException with a short message naming the file. That way they reach the same catch as real exceptions. For example, an insert that returns null for LattSaungCertificate-1700000000000.jpg now shows "Could not create LattSaungCertificate-1700000000000.jpg" instead of doing nothing. A false result from compress becomes an IOException that begins with "Could not write".

To undo a half-finished save, the catch needs to know what was created. Before the try I keep two locals, pendingUri and targetFile, both starting at null. The Q branch sets pendingUri as soon as insert returns it. The older branch sets targetFile before opening the FileOutputStream. In the catch, a non-null pendingUri is deleted through the content resolver, and a non-null targetFile is deleted from disk. If FileOutputStream failed before creating anything, the delete is harmless. The resolver is read once before the try so that the catch can use it. A non-null pendingUri can only exist after the null check on the resolver, so the delete never runs against a null resolver.

On Q and later I also insert the row with IS_PENDING set to 1. After the stream is closed I update the row to set it back to 0. Other apps and the gallery do not see the entry until the JPEG is complete. That pairs naturally with deleting the row on failure: a pending row that gets deleted was never visible. I use the MediaStore.MediaColumns.IS_PENDING constant. MediaStore is already imported, and the constant sits inside the Q branch where it exists. The three existing string keys stay as they are, because that is the format the rows have always been written in.

Below Q a file written straight to the public Pictures directory does not show up in the gallery until the media scanner sees it. After a successful write I call MediaScannerConnection.scanFile with the file's absolute path and "image/jpeg". That needs an import of android.media.MediaScannerConnection. The new IOException throws need java.io.IOException.

The stream handling keeps the file's closeFinally pattern. Inside the inner try, any failure closes the stream with the error attached and is rethrown. On success, closeFinally(outputStream, null) closes it. The rethrow of the caught Throwable is precise. The inner block can only throw IOException or unchecked throwables, so the outer catch (Exception e) takes everything except Errors. An OutOfMemoryError still leaves the method, which I think is right. The old catch routed through sneakyThrow, and that is no longer needed on this path. I leave the private helper in place.

The permission path has a smaller flaw. onSave sets pendingSaveView before every save, and nothing ever clears it. After a refused request, the view stays referenced. Any later result with code 101 would capture that old view, possibly from a certificate page that has since been recycled. In the new onSave, the view is stored only when a request is actually made, and a direct save sets the field to null. onRequestPermissionsResult reads the field into a local and clears it right away, whether or not the permission was granted. It then saves only when that local is non-null and the re-check no longer says denied. When the permission was granted after a pending request, the behaviour is the same as today.

The comments that describe the old flow must follow. The header no longer says every save may wait for the permission; it says this only happens below Android 10. The field comment on pendingSaveView says who sets and who clears it. The doc comment on saveCertificate loses the sentence about a null stream failing silently.

Some things stay the same. The file name still joins "LattSaungCertificate-", the current milliseconds and ".jpg". Quality stays at 100, and the Pictures location is unchanged. The success message is still R.string.save_certificate on binding.root. Request code 101 and the permission string are also unchanged. So a test that calls onRequestPermissionsResult(101, ...) with the permission granted, after onSave stored a view, still gets a save.

A test should pin down four things. On an SDK level of Q or above, onSave requests no permission, saves at once and leaves pendingSaveView null. Below Q with the permission denied, onSave requests code 101 and keeps the view, and onRequestPermissionsResult clears the view even when the answer is a refusal. A resolver whose insert returns null shows a snackbar starting with "Could not create" and does not throw. A failed write deletes the inserted Uri.

@@ -3,9 +3,10 @@
  * certificate view as a JPEG. onCreate looks up every required view, builds the binding, sets up
  * the toolbar and loads the banner. onResume then reloads the profile each time: it either fills
  * the views through bindProfile and wires the three buttons, or shows an empty state whose edit
- * button leads to login. Saving starts in onSave, may wait for the permission answer in
- * onRequestPermissionsResult, and either way runs captureView then saveCertificate. The binding
- * and the pending save view are the state these steps share.
+ * button leads to login. Saving starts in onSave; below Android 10 it may wait for the permission
+ * answer in onRequestPermissionsResult, and either way runs captureView then saveCertificate, which
+ * reports success or the failure reason in a snackbar. The binding and the pending save view are
+ * the state these steps share.
  */
 package com.c2d.aungpwal4us.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -101,8 +104,8 @@
      */
     public ActivityProfileBinding binding;
     /**
-     * Holds the view to capture while storage permission is requested. onSave sets it, and
-     * onRequestPermissionsResult reads it.
+     * Holds the view to capture while storage permission is requested below Android 10. onSave
+     * sets it only when it asks, and onRequestPermissionsResult reads and clears it, granted or not.
      */
     public View pendingSaveView;
     /**
@@ -197,66 +200,98 @@
     }
 
     /**
-     * Writes bitmap as a JPEG into the shared Pictures folder and confirms with a snackbar. When
-     * no output stream can be opened, nothing is written and no message appears.
+     * Writes bitmap as a JPEG into the shared Pictures folder and confirms with a snackbar. Any
+     * failure, including a stream that cannot be opened, removes the partly written entry or file
+     * and shows the error message as a snackbar instead.
      */
     public final void saveCertificate(Bitmap bitmap) {
+        // The name includes the current time in milliseconds, so saves made at different
+        // moments get different names.
+        String fileName = new StringBuilder("LattSaungCertificate-").append(System.currentTimeMillis()).append(".jpg").toString();
+        ContentResolver contentResolver = getContentResolver();
+        // At most one of these is set once the target exists, so a failure can undo it.
+        Uri pendingUri = null;
+        File targetFile = null;
+
         try {
             OutputStream outputStream;
-            // The name includes the current time in milliseconds, so saves made at different
-            // moments get different names.
-            String fileName = new StringBuilder("LattSaungCertificate-").append(System.currentTimeMillis()).append(".jpg").toString();
-
-            // From Android 10 on, the image goes through MediaStore; on older versions the file is
-            // written directly, which needs the storage permission requested in onSave.
+
+            // From Android 10 on, the image goes through MediaStore, which needs no storage
+            // permission; on older versions the file is written directly, which needs the
+            // permission requested in onSave.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = getContentResolver();
-
-                if (contentResolver != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "image/jpeg");
-                    // The three values fill MediaStore's display name, MIME type and relative path
-                    // columns, placing the entry under Pictures.
-                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A failed insert returns a null Uri, which leaves outputStream null and skips
-                    // the write.
-                    outputStream = uri != null ? contentResolver.openOutputStream(uri) : null;
-                } else {
-                    outputStream = null;
+                if (contentResolver == null) {
+                    throw new IOException("Could not create " + fileName);
+                }
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_display_name", fileName);
+                contentValues.put("mime_type", "image/jpeg");
+                // The three values fill MediaStore's display name, MIME type and relative path
+                // columns, placing the entry under Pictures.
+                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                // The entry stays hidden from other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                pendingUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (pendingUri == null) {
+                    throw new IOException("Could not create " + fileName);
+                }
+                outputStream = contentResolver.openOutputStream(pendingUri);
+                if (outputStream == null) {
+                    throw new IOException("Could not open " + fileName);
                 }
             } else {
                 // Below Android 10 the file goes straight into the public Pictures directory. A
                 // missing directory or denied permission makes the FileOutputStream constructor
                 // throw.
-                outputStream = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName));
-            }
-
-            if (outputStream != null) {
-                try {
-                    // Quality 100 is the maximum JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    CoordinatorLayout root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    String message = getString(R.string.save_certificate);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_certificate)");
-                    ViewExtensions.showSnackbar(root, message);
-                } catch (Throwable th) {
-                    // On any failure the stream is closed with the error attached and the error is
-                    // rethrown. On success it is closed below.
-                    CloseableKt.closeFinally(outputStream, th);
-                    throw th;
+                targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+                outputStream = new FileOutputStream(targetFile);
+            }
+
+            try {
+                // Quality 100 is the maximum JPEG quality setting. compress reports a failed encode
+                // through its return value rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write " + fileName);
                 }
-
-                // closeFinally with no cause just closes the stream after the write.
-                CloseableKt.closeFinally(outputStream, null);
-            }
-        } catch (Throwable th) {
-            // Exceptions, including the checked FileNotFoundException from opening a stream, leave
-            // the method unchanged through sneakyThrow.
-            throw sneakyThrow(th);
+            } catch (Throwable th) {
+                // On any failure the stream is closed with the error attached and the error is
+                // rethrown. On success it is closed below.
+                CloseableKt.closeFinally(outputStream, th);
+                throw th;
+            }
+
+            // closeFinally with no cause just closes the stream after the write.
+            CloseableKt.closeFinally(outputStream, null);
+
+            if (pendingUri != null) {
+                // Clearing the flag publishes the finished image to the gallery.
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(pendingUri, publishedValues, null, null);
+            } else if (targetFile != null) {
+                // A file written directly is only listed once the media scanner has seen it.
+                MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+
+            CoordinatorLayout root = binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            String message = getString(R.string.save_certificate);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_certificate)");
+            ViewExtensions.showSnackbar(root, message);
+        } catch (Exception e) {
+            // The half-made entry or file is removed so the gallery shows no broken image, and
+            // the reason is shown the same way bindProfile shows its errors.
+            if (pendingUri != null) {
+                contentResolver.delete(pendingUri, null, null);
+            }
+            if (targetFile != null) {
+                targetFile.delete();
+            }
+            CoordinatorLayout root = binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            ViewExtensions.showSnackbar(root, String.valueOf(e.getMessage()));
         }
     }
 
@@ -435,13 +470,14 @@
         // Only code 101, the one onSave requests with, continues.
         if (requestCode != 101) return;
 
+        // The stored view is taken and cleared whatever the answer, so a refused request leaves
+        // no stale view behind for a later result to capture.
+        View view = pendingSaveView;
+        pendingSaveView = null;
         // The permission is checked again rather than read from grantResults. The save resumes
         // only when the permission is no longer denied and onSave stored a view.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
-            View view = pendingSaveView;
-            if (view != null) {
-                saveCertificate(captureView(view));
-            }
+        if (view != null && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
+            saveCertificate(captureView(view));
         }
     }
 
@@ -508,14 +544,15 @@
     @Override
     public void onSave(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The view is stored first, so a save delayed by the permission prompt can still capture
-        // it later.
-        pendingSaveView = view;
-        // Without the permission, it is requested with code 101 and the save resumes in
-        // onRequestPermissionsResult. Otherwise the view is saved immediately.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+        // From Android 10 on, saveCertificate writes through MediaStore and needs no storage
+        // permission, which newer versions no longer grant anyway. Only below Android 10 and
+        // without the permission is it requested with code 101; the view is then stored so the
+        // save can resume in onRequestPermissionsResult. Otherwise the view is saved immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+            pendingSaveView = view;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
         } else {
+            pendingSaveView = null;
             saveCertificate(captureView(view));
         }
     }
